Every time the splash screen opens, it empties Volley's disk cache before asking for the remote settings file. The fetch therefore always goes to the network, even when a copy from a recent launch is still on disk and still fresh. A launching screen should be able to ask the splash to keep that cached settings file. The default must stay as it is today, so existing launches and the startup test behave the same. The option is an intent extra, SplashActivity.EXTRA_KEEP_SETTINGS_CACHE, and there is a small helper that builds such an intent.

Today onCreate builds a RequestQueue on a DiskBasedCache in the "volley" folder under the app's cache directory. It starts the cache dispatcher and the network dispatchers itself. Then, while holding the cache's lock, it deletes every file in mRootDirectory, clears mEntries and sets mTotalSize to 0L. Only after that does it put the StringRequest on the queue. Because requests cache by default, mShouldCache is true and the request goes to mCacheQueue. The cache was just wiped, so the cache dispatcher finds no entry and hands the request to the network queue. The caching path runs on every launch, but its result is thrown away before it can be used.

Wiping the cache is a reasonable default for a settings file that may change on the server, and I want to keep it. What is missing is any way to opt out. Someone who opens the splash again shortly after a fetch, or who wants the splash to work from a cached copy, cannot ask for that. The wipe is unconditional inline code in the middle of onCreate.

I considered a few other ways to do this. I could stop clearing the cache altogether, but that changes behaviour for every current launch and for the startup test, which builds the activity with a plain Robolectric intent. I could turn off caching on the request so it always skips the cache queue, but that goes the other way and still gives callers no choice. I could build the queue with a smaller dispatcher pool, but that does not address reuse at all. A boolean intent extra fits an Activity best: the launcher decides, and when the extra is absent the value is false, which means today's behaviour.

In onCreate I read the flag from getIntent() right after the navigator is created, before anything touches the queue. It is false when the intent is null or does not carry the extra. The constant is public, because launching code has to use that name. Its value is namespaced with the package so it cannot collide with other extras. I also add a static newIntent(Context, boolean) that builds an Intent for SplashActivity with the extra set, so callers do not have to spell the key themselves. That needs imports for Context and Intent.

The wipe itself moves into a private static clearCache(DiskBasedCache). Its body stays the same: the same synchronized block on the cache, the same file deletion with the null check on listFiles, clearing mEntries, resetting mTotalSize and logging "Cache cleared.". The comment that describes it moves with it. onCreate calls it only when the flag is false. The local `cache` variable in onCreate existed only for that block, so the call now passes requestQueue.mCache directly.

The comment above the cache-queue branch says the cache dispatcher handles the request before the network. That is still true, but it now has a practical effect worth stating. When the cache was kept, a cached entry that is still fresh can answer the request with no network call. Whether an entry counts as fresh depends on the headers the server sent with the earlier response, so the option does not promise an offline hit every time. Volley probably still goes to the network when the entry has expired. I will say this in the comment rather than suggest the cache always wins.

Here is one ordering detail. The cache dispatcher is started before the wipe and probably initializes the DiskBasedCache from disk on its own thread. Both that initialization and clearCache synchronize on the cache, so they cannot interleave. When the flag is true, no wipe happens, and the initialized index simply stays. That is exactly what the option is meant to do. The StringRequest, its listeners, the URL, the sequence numbering and the queue selection are all untouched, and so is onDestroy, which still stops the dispatchers onCreate started.

Example: a launch with no extras. getBooleanExtra returns false, so keepSettingsCache is false and clearCache runs. The folder is emptied, mEntries is empty, mTotalSize is 0L, and the request misses the cache and goes to the network. This matches the current code step for step. That is the path the startup test takes, since it builds the activity without extras.

Second example: a launch from newIntent(context, true). The extra is true, so clearCache does not run. Files written by an earlier successful fetch stay in the volley folder, and mEntries keeps whatever the dispatcher loaded. The request still goes to mCacheQueue, and if the stored entry for that URL is fresh, the listener receives the cached text. Under the present code the same launch would delete those files first and always fetch again.

A test should pin down both branches. With the default intent, a file placed in the volley folder before setup must be gone afterwards. With the extra set to true, that file must still exist after setup. A third case should check that newIntent targets SplashActivity and carries the extra with the given value, so that passing false gives the default behaviour.

@@ -8,6 +8,8 @@
  */
 package com.tech.randomnumber.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
@@ -35,6 +37,12 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+  /**
+   * Boolean intent extra. When true, the splash keeps the settings file that Volley cached on an
+   * earlier launch instead of emptying the disk cache before the request. Defaults to false.
+   */
+  public static final String EXTRA_KEEP_SETTINGS_CACHE = "com.tech.randomnumber.extra.KEEP_SETTINGS_CACHE";
+
   private RequestQueue requestQueue;
 
   @Override
@@ -49,6 +57,10 @@
     App.instance.logEvent(getClass().getSimpleName());
 
     SplashNavigator navigator = new SplashNavigator(this);
+
+    // Callers opt in to reusing the cached settings file; without the extra the cache is emptied.
+    Intent intent = getIntent();
+    boolean keepSettingsCache = intent != null && intent.getBooleanExtra(EXTRA_KEEP_SETTINGS_CACHE, false);
 
     String requestQueueUrl = "https://app-settings.example/ads.txt";
 
@@ -86,20 +98,10 @@
       networkDispatcher.start();
     }
 
-    DiskBasedCache cache = requestQueue.mCache;
-
-    // This deletes every file in the cache folder and resets the in-memory index and total size
-    // while holding the cache's lock.
-    synchronized (cache) {
-      File[] files = cache.mRootDirectory.listFiles();
-      if (files != null) {
-        for (File file : files) {
-          file.delete();
-        }
-      }
-      cache.mEntries.clear();
-      cache.mTotalSize = 0L;
-      VolleyLog.d("Cache cleared.");
+    // Unless the caller asked to keep it, the settings file cached on an earlier launch is thrown
+    // away, so the request misses the cache and reaches the network.
+    if (!keepSettingsCache) {
+      clearCache(requestQueue.mCache);
     }
 
     // Method 0 is GET in Volley, and both listeners get the same navigator.
@@ -116,7 +118,8 @@
     request.addMarker("add-to-queue");
 
     // Requests cache by default, so this one normally goes to the cache queue, and the cache
-    // dispatcher handles it before the network.
+    // dispatcher handles it before the network. When the cache was kept, a cached copy that is
+    // still fresh according to its response headers can answer without a network call.
     if (request.mShouldCache) {
       requestQueue.mCacheQueue.add(request);
     } else {
@@ -137,4 +140,30 @@
       nd.interrupt();
     }
   }
+
+  /**
+   * Builds an intent that opens the splash screen, optionally keeping the settings file cached by
+   * an earlier launch.
+   */
+  public static Intent newIntent(Context context, boolean keepSettingsCache) {
+    Intent intent = new Intent(context, SplashActivity.class);
+    intent.putExtra(EXTRA_KEEP_SETTINGS_CACHE, keepSettingsCache);
+    return intent;
+  }
+
+  // This deletes every file in the cache folder and resets the in-memory index and total size
+  // while holding the cache's lock.
+  private static void clearCache(DiskBasedCache cache) {
+    synchronized (cache) {
+      File[] files = cache.mRootDirectory.listFiles();
+      if (files != null) {
+        for (File file : files) {
+          file.delete();
+        }
+      }
+      cache.mEntries.clear();
+      cache.mTotalSize = 0L;
+      VolleyLog.d("Cache cleared.");
+    }
+  }
 }
